The sessions widget's list promises stable row ids, but the ids are just the hash of each session id. Two different session ids can hash to the same value, and every row without a session id gets the same id. An out-of-range position can also return the same id as a real row. When ids clash, the list host can reuse or mix up row views. Each row should get an id that no other row in the list shares, and a session should keep its id across reloads for as long as it stays in the list.

Today `getItemId` returns `sessions.get(position).optString("id").hashCode()` for an in-range position, and the position itself otherwise. `hasStableIds` returns true, so the host trusts these values to tell rows apart across reloads. A 32-bit string hash can't keep that promise. Distinct strings collide: "Aa" and "BB" both hash to 2112. `optString("id")` returns the empty string for a row with no id, and every such row gets `"".hashCode()`, which is 0. That 0 is also the id that `getItemId(0)` would return for position 0 when the list is empty. So a snapshot holding two id-less sessions produces two rows that both claim id 0.

The cause is that the id is computed from the row's content alone, with no memory and no look at the other rows. Making the id distinct needs both. Each reload has to know which ids it has already handed out in this list, and which id a session had on the previous reload.

One option is to widen the hash to 64 bits or mix in the position. Mixing in the position defeats stability, because a session that moves down one slot would get a new id. Widening the hash makes clashes rarer, but they can still happen, and it does nothing for repeated or missing ids. I'd rather assign ids from a counter and remember them in the factory. The factory already lives across `onDataSetChanged` calls and already holds per-reload state: `sessions`, `palette` and `labels`.

The plan is as follows. The factory keeps a map from a session key to the long id it was given, plus a counter for fresh ids. Each reload builds a `rowIds` array that runs parallel to `sessions`. For each row, I take the session id and count how many earlier rows in this reload carried the same id. The first occurrence uses the bare id as its key. Later occurrences use the id, a newline and the occurrence number. That one rule covers duplicates and missing ids alike: three id-less rows become keys "", "\n1" and "\n2", and each keeps its id from one reload to the next. If the key was in the previous map, the row reuses that id. Otherwise it takes the next counter value. The new map replaces the old one, so sessions that have left the list are forgotten and the map never grows past the current list.

A session id that itself contains a newline could, in principle, produce the same key as a duplicate occurrence. For example, a real id "a\n1" and the second "a". To keep ids distinct even then, I check the map being built: if it already holds the key, the row gets a fresh counter value and the map keeps its first entry. This case is almost certainly theoretical, but it costs one boolean.

Out-of-range positions still return the position itself, as before. To stop those from ever meeting an assigned id, the counter starts at `(long) Integer.MAX_VALUE + 1`. Positions are ints, so no assigned id can equal one. I don't change the out-of-range result at all, and the `getItemId` comment can say why the two ranges don't meet. The guard in `getItemId` now checks against `rowIds.length` instead of `sessions.size()`. The two are set together in `onDataSetChanged`, but indexing the array by its own length means a read that lands between the two assignments can't throw.

`onDestroy` currently drops only the rows. It should drop the row ids and the assigned-id map as well, so a destroyed factory doesn't hold stale keys. Its comment becomes "Rows and their ids are dropped". Palette and labels stay as they are. The file's header comment says row ids come from session ids rather than positions. That stops being accurate, so it should describe the new rule: ids are assigned per session, kept across reloads, and distinct even for repeated or missing ids. The example in the `getItemId` comment about "abc" hashing to 96354 describes the old scheme and goes too.

Here are examples with values. A snapshot with sessions "Aa" then "BB" gives ids 2112 and 2112 under the present lines. Under the new lines, the first reload gives 2147483648 and 2147483649. If the next snapshot lists "BB" first and then "Aa", the present lines still give 2112 twice. The new lines give 2147483649 for position 0 and 2147483648 for position 1: each session keeps its id and the order follows the list. A snapshot with two id-less rows gives 0 and 0 today. With the new lines, on a fresh factory, they get 2147483648 and 2147483649.

I'll need `java.util.HashMap` and `java.util.Map` imported. `WidgetRenderer` and the service's intent wiring don't change, and the test that builds the list through the service still gets the same count and views. A good test should cover these points. Two sessions whose ids hash alike get different item ids. Two rows without ids get different item ids. The same session keeps its item id after a reload that reorders the list. And `getItemId` for a position past the end returns that position and matches no row's id.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the sessions widget's list. Each factory reloads the stored sessions
  * snapshot on creation and on every data-change notice. Each reload replaces the palette, labels
- * and rows together, so the count, views and ids always read one list. Row ids come from session
- * ids rather than positions.
+ * and rows together, so the count, views and ids always read one list. Row ids are assigned per
+ * session and kept across reloads, so a session keeps its id while it stays in the list, and rows
+ * with a repeated or missing session id still get distinct ids.
  */
 package com.midavel.app;
 
@@ -12,7 +13,9 @@
 import android.widget.RemoteViewsService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,12 @@
 
     private final Context context;
     private List<JSONObject> sessions = new ArrayList<>();
+    // Row id for each position of sessions, rebuilt with it on every reload.
+    private long[] rowIds = new long[0];
+    // Row id handed to each session key; kept across reloads so a session keeps its id.
+    private Map<String, Long> assignedIds = new HashMap<>();
+    // Assigned ids start above the int range so they never meet an out-of-range position.
+    private long nextRowId = (long) Integer.MAX_VALUE + 1;
     private WidgetRenderer.Palette palette = new WidgetRenderer.Palette(null);
     private WidgetRenderer.Labels labels = new WidgetRenderer.Labels(null);
 
@@ -48,12 +57,39 @@
       palette = new WidgetRenderer.Palette(snapshot.optJSONObject("palette"));
       labels = new WidgetRenderer.Labels(snapshot.optJSONObject("labels"));
       sessions = WidgetRenderer.sessionRows(snapshot);
+      rowIds = assignRowIds(sessions);
+    }
+
+    /**
+     * Gives each row a distinct id. A session keeps the id it had on the previous reload; a repeated
+     * or missing session id is told apart by how many earlier rows share it.
+     */
+    private long[] assignRowIds(List<JSONObject> rows) {
+      long[] ids = new long[rows.size()];
+      Map<String, Integer> seen = new HashMap<>();
+      Map<String, Long> kept = new HashMap<>();
+      for (int i = 0; i < rows.size(); i++) {
+        String id = rows.get(i).optString("id");
+        Integer count = seen.get(id);
+        int occurrence = count == null ? 0 : count;
+        seen.put(id, occurrence + 1);
+        String key = occurrence == 0 ? id : id + "\n" + occurrence;
+        boolean taken = kept.containsKey(key);
+        Long rowId = taken ? null : assignedIds.get(key);
+        if (rowId == null) rowId = nextRowId++;
+        if (!taken) kept.put(key, rowId);
+        ids[i] = rowId;
+      }
+      assignedIds = kept;
+      return ids;
     }
 
     @Override
     public void onDestroy() {
-      // Only the rows are dropped; the palette and labels are kept.
+      // Rows and their ids are dropped; the palette and labels are kept.
       sessions = new ArrayList<>();
+      rowIds = new long[0];
+      assignedIds = new HashMap<>();
     }
 
     @Override
@@ -80,10 +116,10 @@
 
     @Override
     public long getItemId(int position) {
-      // An out-of-range position is its own id. Otherwise the id is the session id's hash, for
-      // example "abc" gives 96354.
-      if (position < 0 || position >= sessions.size()) return position;
-      return sessions.get(position).optString("id").hashCode();
+      // An out-of-range position is its own id. Otherwise the id is the one assigned to the row on
+      // the last reload; assigned ids lie above the int range, so the two never meet.
+      if (position < 0 || position >= rowIds.length) return position;
+      return rowIds[position];
     }
 
     @Override
